The mall home section can end up with more pages than titles. When its content is filled in again on the same fragment, for example after its view is rebuilt, the old section names are still counted, so the pager offers extra pages that match no title in the strip. However often the section is filled, it should show exactly one page per current goods entry, in the same order.

The mismatch comes from where the names live. titles and titlesList are fields of the fragment, created once with the instance, while initDetials runs each time the section is filled. Its loop adds every tag name and alias name to those lists and nothing empties them first, so a second run stacks a new set on top of the old one. The indicator is built from the goodsInfo argument and always has the right count, but the pager's title array is sized from titles.size(). The comment above initMagicIndicator already admits that the two lengths agree only on the first call.

A second run on the same instance is realistic. The parent pager adapter stores each SpSecondHmFragment it creates in its mFragments array, so the object can outlive its view. When the view is destroyed and created again, the base class probably triggers loading once more; I still have to check exactly when it does. A first run that fails partway is another route: the names are already in the lists when getCarousel().size() is evaluated, so an exception there leaves them behind for the next attempt.

Take three goods entries A, B and C. The first run gives titles of A, B, C, and the indicator also counts 3. A second run with the same data now gives A, B, C, A, B, C, so the pager gets six titles while the indicator still counts 3. Positions 3 to 5 have no goods entry behind them, and looking one up in goodsInfo by page position would probably go out of bounds. If the cached data shrinks to just D, the present code gives A, B, C, D, so even page 0 carries the wrong name. With the lists emptied first, the second run gives A, B, C again, and the shrunken data gives only D.

I clear both lists immediately before the loop that fills them. Clearing in onDestroyView would cover a rebuilt view but not a retry after a failed run, and it would put the reset far from the code that depends on it. Making the names local would also work, but it reshapes more of the class than the fault calls for. titlesList has to be cleared along with titles, because its index is meant to line up with the same goods entry. An empty goodsInfo then correctly leaves no titles, instead of keeping the earlier ones. The first run behaves as it does today, since clearing an empty list does nothing.

The comments that describe append-only behaviour, or that limit the matching count to a first call, become wrong and need to say what now holds. A test should call initDetials twice on one instance, rebuilding the view in between, and check that the page count equals the number of goods entries each time. A second case should use a shorter list with different names, to catch stale entries as well as duplicated ones.

@@ -107,7 +107,8 @@
 
     /**
      * Holds one tag name per goodsInfo entry, in the same order, and becomes the pager adapter's
-     * title array; initDetials only appends to it.
+     * title array. The fragment instance can outlive its view, so initDetials empties this list
+     * before filling it again.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -391,9 +392,10 @@
     }
 
     /**
-     * The carousel list must be non-null because its size is read. Example: with three goodsInfo
-     * entries on a first call, titles gets three names, the adapter gets a String[3] and the
-     * indicator reports a count of 3.
+     * The carousel list must be non-null because its size is read. Each call replaces the titles
+     * of the previous one. Example: with three goodsInfo entries, titles holds three names, the
+     * adapter gets a String[3] and the indicator reports a count of 3, on a first call and on any
+     * later one.
      */
     public void initDetials(final List<NewShopHomeBean.DataBean.GoodsInfoBean> goodsInfo, NewShopHomeBean.DataBean allShopHomes) {
 //抢购图片
@@ -403,6 +405,11 @@
             GlideUtils.intoDefault(activity, special_price_img, rushImage);
             rushImage.setOnClickListener(this);
         }
+        // Both lists are fields and may still hold the names of an earlier call, for example from
+        // before the view was recreated; keeping them would give the pager more pages than there
+        // are goodsInfo entries.
+        titles.clear();
+        titlesList.clear();
         for (int i = 0; i < goodsInfo.size(); i++) {
             titles.add(goodsInfo.get(i).getTag_name());
             titlesList.add(goodsInfo.get(i).getAlias_name());
@@ -413,8 +420,8 @@
             // indexes an empty list.
             initConvenientBanner(allShopHomes.getCarousel());
         }
-        // The indicator counts goodsInfo while the adapter counts titles, so both have the same
-        // length on the first call.
+        // The indicator counts goodsInfo while the adapter counts titles; both have the same
+        // length because titles was refilled from goodsInfo above.
         initMagicIndicator(goodsInfo);
         //添加子Fragment
         int len = titles.size();
